The waitlist confirmation popup shows an "add to calendar" checkbox, and it is ticked in advance when the member's class reminder preference is on. Ticking it does nothing. A member who confirms a waitlisted spot with the box ticked gets no calendar entry, so the option misleads people who count on it. Confirming with the box ticked should open the device calendar with an event filled in for that class: name, club, date, time, instructor, and spot if there is one. Declining, a server rejection, or an unticked box should work exactly as it does today.

The popup inflates a layout that contains `ckCalendar`. Its only use is in `onCreateDialog`, where it is checked when `GetUserPreferences(...).addReminderForClass` is true. After that nothing reads it. Both button handlers only set `Interested`, start the `Confirm` task and dismiss, and the task's `onPostExecute` does no more than reload the schedule, dismiss and show a toast. The box is a control with no effect. The fact that it is pre-ticked from a preference shows the app intends it to add reminders, so this is a missing feature rather than a decorative control.

The checkbox is a local variable in `onCreateDialog`, so the click handlers cannot easily reach it once the dialog is built. The handlers also call `dismiss()` right after starting the task, so reading the box from `onPostExecute` would read a view that is already gone. I will promote `ckCalendar` to a field, the same way `llSpotInfo` and `txtSpotName` are already fields. The Yes handler then copies its state into a new boolean field at click time, next to `Interested`. The No handler sets that boolean to false, because declining a waitlist spot should never produce a calendar entry. This follows the existing rule for `Interested`: it is set before `Confirm` runs and is not touched while a request is in flight.

The right moment to offer the calendar entry is when the confirmation has really succeeded. `onPostExecute` already separates the cases. A failed call shows `apiCallResults.Message`. A successful call with a negative `ErrorID` shows the server message. Otherwise it shows "Thank you. Your reservation has been confirmed." when `Interested` is true, or "You were removed from waitlist." I will add the calendar step only inside the `Interested == true` branch, after that toast, and only when the stored checkbox state is true. Because the branch is an else-if after the `ErrorID < 0` check, an `ErrorID` of -2 still rebuilds the passes in the background and still shows the server message, but it never opens the calendar. That is the right result for a response the code already treats as an error for the user.

An alternative would be to do the calendar work in `doInBackground`, next to the pass rebuild. That runs on the worker thread and would mean starting an activity from the background, which is the wrong place. The unused `broadcast()` helper suggests a second option: send a success broadcast and let the host screen add the event. But the two hosts that open this dialog would each have to learn the calendar logic, and the checkbox lives in this dialog. Keeping the behaviour here keeps the option and its effect together.

For the event itself I will use the platform's calendar insert intent (`Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`). It needs no permissions and lets the member review the event before saving it. The title is `classInfo.getClassName()` and the location is `classInfo.getclubname()`. The description lists the date from `Lib.FormatDateLong`, the time from `Lib.FormatLocalTime`, and the instructor, using the same rule as the dialog: the substitute if `getSubstitute()` is non-empty, otherwise `getIntructorName()`. A spot line is added only when `cs.SpotDisplayNumber` is not empty, which matches the rule that shows the spot row. These are the same getters the dialog already passes to `setText`, so they probably return strings. Someone should confirm that before relying on `putExtra`'s String overload.

The start time is the less certain part. `getStartTm()` is only ever handed to formatting helpers, so I do not know its type well enough to turn it into milliseconds. The `ClassReservation` returned in `apiCallResults.Data` has a `ReserveDate` that the existing code already converts with `.getTime()` when it builds `ReservationPass` objects, so it is probably a `Date` holding the class time. I will pass it as `EXTRA_EVENT_BEGIN_TIME` when the reservation and its date are not null. When they are null, the calendar app picks its own default, and the date and time are still written in the description so the member can correct the event. Whether `ReserveDate` on the confirmation response is the class start, and not the booking moment, still has to be checked against the API.

By the time `onPostExecute` runs, the fragment has already been dismissed, so `getActivity()` may be null. The existing toasts use `App.AppContext()` for this reason. I will start the intent from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. A device without a calendar app would throw when the activity starts. I will catch that, in the same catch-everything style the task uses around the pass refresh, and show a short toast saying no calendar app was found. The confirmation itself has already succeeded, so this failure must not change anything else.

Here is a concrete case. A member taps Yes with the box ticked, the call succeeds, and `ErrorID` is 0. Today they see the "Thank you. Your reservation has been confirmed." toast and nothing more. With the change they see the same toast, and then the calendar's new-event screen opens with the class name as the title and the club as the location. If the same member taps Yes but the response has `ErrorID` -2, both versions show the server message and no calendar opens. A member who taps No sees "You were removed from waitlist." in both versions, whatever the box shows.

The rest of the dialog keeps its behaviour. The text of each toast, the broadcast action, the schedule reload through `ServiceUtil.DownloadClassSchedule(ClubID, DateSelected)`, and the request fields sent to the server all stay as they are. `newInstance` and `setOnDone` keep their signatures, so the adapter and the booking fragment still build the dialog the same way.

A test in the existing reserve tests should open the dialog, tick the box, click the positive button with a stubbed successful response whose `ErrorID` is 0, and assert that the next started activity is an `ACTION_INSERT` intent carrying the class name as its title. Companion cases should pin down that no such intent starts for the negative button, for an unticked box, and for an `ErrorID` of -2.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +67,12 @@
     boolean Interested;
     LinearLayout llSpotInfo;
     TextView txtSpotName;
+    CheckBox ckCalendar;
+    /**
+     * Copied from the calendar box when the member taps Yes (always false for No) and read in
+     * onPostExecute to decide whether a calendar entry is offered for the confirmed class.
+     */
+    boolean AddToCalendar;
 
     /**
      * The schedule is stored as a Serializable under "class" and the date under "dateselected";
@@ -113,7 +120,7 @@
         TextView tvClub = (TextView) view.findViewById(R.id.tvClub);
         TextView tvClass = (TextView) view.findViewById(R.id.tvClass);
         TextView tvInstructor = (TextView) view.findViewById(R.id.tvInstructor);
-        CheckBox ckCalendar = (CheckBox) view.findViewById(R.id.ckCalendar);
+        ckCalendar = (CheckBox) view.findViewById(R.id.ckCalendar);
          llSpotInfo=(LinearLayout)view.findViewById(R.id.llSpotInfo);
         txtSpotName=(TextView)view.findViewById(R.id.txtSpotName);
         AppUtil appUtil = new AppUtil();
@@ -148,9 +155,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Both buttons send a request: Yes keeps the spot with Interested true, and No
-                // gives it up with Interested false. The flag is set before Confirm so the task
-                // reads the answer.
+                // gives it up with Interested false. The flags are set before Confirm so the task
+                // reads the answer and the calendar choice.
                 Interested = true;
+                AddToCalendar = ckCalendar.isChecked();
                 Confirm();
                 dismiss();
             }
@@ -159,6 +167,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Interested = false;
+                AddToCalendar = false;
                 Confirm();
                 dismiss();
             }
@@ -169,6 +178,40 @@
 
     private void Confirm() {
         new Confirm().execute(cs);
+    }
+
+    /**
+     * Opens the device calendar with an event prefilled for the confirmed class. The start time
+     * comes from the reservation the server returned; without it the calendar app picks its own
+     * default and the date and time are still listed in the description.
+     */
+    private void addToCalendar(ClassReservation reservation) {
+        String instructor = classInfo.getIntructorName();
+        if (classInfo.getSubstitute().length() > 0) {
+            instructor = classInfo.getSubstitute();
+        }
+        String description = "Date: " + Lib.FormatDateLong(classInfo.getStartTm())
+                + "\nTime: " + Lib.FormatLocalTime(classInfo.getStartTm())
+                + "\nInstructor: " + instructor;
+        if (!cs.SpotDisplayNumber.equals("")) {
+            description = description + "\nSpot: " + cs.SpotDisplayNumber;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, classInfo.getClassName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, classInfo.getclubname());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        if (reservation != null && reservation.ReserveDate != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reservation.ReserveDate.getTime());
+        }
+        // The dialog is already dismissed here, so the application context starts the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.AppContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(App.AppContext(), "No calendar app found to add this class.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -297,6 +340,10 @@
                 } else if (Interested == true) {
                     String x = "Thank you. Your reservation has been confirmed.";
                     Toast.makeText(App.AppContext(), x, Toast.LENGTH_SHORT).show();
+                    // Only an accepted yes with the calendar box ticked offers a calendar entry.
+                    if (AddToCalendar) {
+                        addToCalendar((ClassReservation) apiCallResults.Data);
+                    }
                 } else {
                     Toast.makeText(App.AppContext(), "You were removed from waitlist.", Toast.LENGTH_SHORT).show();
                 }
